Hashing a content item throws a NullPointerException when its JSON lacks typeName, displayName or metadata, although a missing content is tolerated. Two items parsed from the same incomplete JSON should hash alike, as the class comment promises, instead of failing. Items with every field present must keep the hash they have today. The comments should say how missing fields are treated.

The fields here are filled by Gson through reflection, so nothing in this class guarantees that they are set. If a key is absent from the JSON, or present with an explicit null, the matching field stays null. hashCode allows for that only in the case of content, which counts as 0 when null. It then calls hashCode directly on typeName, displayName and metadata, so the first of those that is null ends the call with a NullPointerException. The method's comment admits this by requiring the three to be present, but that contradicts the class comment, which says without reservation that two items parsed from identical JSON hash alike.

The failure also travels outward. PageContent checks whether its content item as a whole is null and then calls hashCode on it, so an item that exists but is incomplete makes that calculation throw too. Guarding there would be the wrong place: the caller has no reason to know which fields of the item are filled. The item has to cope with its own gaps.

I want to extend the treatment content already gets to the other three fields: read each into a local and let null contribute 0. Objects.hash would be shorter and handles null as well, but it starts its fold from 1 rather than 0, which would shift the result for every complete item. Keeping the explicit fold, with the same order and the same multiplier, leaves those values alone. Substituting defaults for missing fields is not attractive either, because it would blur the difference between an absent value and a supplied one.

Take an item with no content, typeName "a", displayName "b" and no metadata. The strings hash to 97 and 98. Today the method computes those two and then throws on metadata. With the null handling it returns ((0 * 31 + 97) * 31 + 98) * 31 + 0, which is 96255. If metadata is present and hashes to 5, both the present and the new calculation give 96260. An item parsed from an empty JSON object throws at typeName today and will hash to 0. A null string and an empty one will contribute the same 0; that is an ordinary collision, which the hash contract permits.

Both comments need to follow the behaviour: the method comment must drop its requirement, and the class comment should say what an absent key means. A test should build items through Gson, since the fields are private, leaving out each key in turn and then all of them, and check that two separately parsed items give equal hashes. It should also pin the fold for a complete item, so that its value cannot drift. Whether the nested content and metadata types tolerate gaps of their own still has to be checked; this change covers only the four fields held here.

@@ -2,7 +2,8 @@
  * Gson-mapped record for one content item: the JSON keys named in the SerializedName annotations
  * fill the four private fields by reflection, and nothing here writes them afterwards. equals,
  * hashCode and toString all work over the same four fields, so two items parsed from identical
- * JSON compare equal and hash alike.
+ * JSON compare equal and hash alike. A key that is absent from the JSON leaves its field null, and
+ * hashCode counts such a field as 0.
  */
 package app.ui;
 
@@ -48,16 +49,21 @@
     }
 
     /**
-     * Standard 31-multiplier fold over content, typeName, displayName and metadata. Only content
-     * is null-checked here; the other three are dereferenced directly, so hashing requires them to
-     * be present.
+     * Standard 31-multiplier fold over content, typeName, displayName and metadata. Any of the
+     * four may be null, because Gson leaves a field unset when its key is missing. A null field
+     * contributes 0 and keeps its place in the fold, so an incomplete item can be hashed just
+     * like a complete one.
      */
     public final int hashCode() {
         NoticeCardContent noticeCardContent = this.content;
+        String str = this.typeName;
+        String str2 = this.displayName;
+        Metadata2 metadata2 = this.metadata;
         int hashCode = noticeCardContent == null ? 0 : noticeCardContent.hashCode();
-        int hashCode2 = this.typeName.hashCode();
-        int hashCode3 = this.displayName.hashCode();
-        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + this.metadata.hashCode();
+        int hashCode2 = str == null ? 0 : str.hashCode();
+        int hashCode3 = str2 == null ? 0 : str2.hashCode();
+        int hashCode4 = metadata2 == null ? 0 : metadata2.hashCode();
+        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4;
     }
 
     public final String toString() {
